A serial check currently fails completely if even one managed object in the vector cannot be serialized. The constructor then sends the command without its vector, and the handler's result call returns false and sends nothing back. The caller only sees a stack trace, not which object caused it. What is wanted: objects that cannot be serialized are left out with a console message naming their position and class, and the rest still go through in their original order. The caller's own vector must stay unchanged. One bad entry should not hide the serial status of all the others.

Today the command moves its vector in two places. The constructor calls AddObjectAsInputParm(v), and the static setEnableManagedObjects calls cmd.AddObjectAsOutputParm(v). In both places the whole vector is serialized as one object, and a NotSerializableException is caught, printed and otherwise ignored. The comment on the setter says so directly: false comes back for a serialization failure, and every element of the Vector must be serializable too. So the vector is all or nothing.

That is a poor fit for what the command does. The remote manager builds the command from its list of managed objects and later reads the result with the instance getEnableManagedObjects. The handler reads the list with the static getter and writes it back with the static setter. If one element is unserializable, perhaps because it is a class that does not implement Serializable or because it holds such a field, the constructor's call fails. The command then goes out without the vector. On the other side the handler writes nothing back, because setEnableManagedObjects returns false. Every other managed object in the request gets no answer, and the stack trace does not say which element was to blame.

I want a vector that can be serialized to be sent as is, and a vector with bad elements to be sent without them. Checking instanceof Serializable would not be enough. An object can implement the interface and still fail on a nested field, and that nested case is exactly the one the present catch sees. So I test each element the same way the real write would treat it. I write it to a throwaway ObjectOutputStream over a ByteArrayOutputStream, and any IOException from that write marks the element as unserializable. NotSerializableException is a subclass of IOException, so it is included. Only java.io classes from the standard library are needed, so the imports grow by three.

A private static helper builds a new Vector, sized to the original, holding the elements that pass in their original order. For each element it leaves out, it prints a line giving the index and the class name. The printed text follows the style of the existing "Malformed SerialCheck Command" messages. A second small helper does the per-element test. It treats null as serializable, since an object stream writes null without complaint. That also means the class-name lookup in the reporting branch is never reached with a null. Both the constructor and setEnableManagedObjects hand the filtered copy to the command instead of v. The null checks in front of them stay as they are, so a null vector still adds nothing and the setter still returns false for it.

I copy rather than remove elements from v in place. The remote manager passes its own list into the constructor, and the handler passes back the vector it just read. Changing either under them would be a surprise. The copy is always a plain Vector, so a caller that passed a Vector subclass now sends a plain Vector instead. Both getters only check instanceof Vector, so nothing on the reading side notices. The getters themselves stay as they are, because the failure sits entirely on the writing side.

The existing catch of NotSerializableException around both add calls stays as a fallback. Every element has passed a trial write, so it should no longer fire for a single bad element. It would still catch anything that only fails in the context of the whole graph. In that case behaviour is what it is today: a stack trace, and false from the setter. The comments on the constructor and the setter have to change to say that unserializable elements are now left out. The setter's comment should say that false now means a null vector or a failure of the filtered vector as a whole.

Take a vector of three elements where index 1 is an object that cannot be written to an object stream, say of class Foo. Under the present lines, the constructor's AddObjectAsInputParm(v) throws NotSerializableException, a stack trace is printed and the vector never reaches the command. The same vector given to setEnableManagedObjects returns false. Under the new lines, the console shows "SerialCheck Command, dropping unserializable element 1 of class Foo". The command carries a two-element Vector holding the original elements 0 and 2 in that order, and the setter returns true. A vector whose elements are all serializable gives the same contents as today, just in a new Vector instance.

If every element is dropped, the setter still adds an empty Vector and returns true. I think that is right: the request was valid, it just had nothing that could be sent, and an empty result tells the caller more than no result does. The trial write serializes each element twice. These vectors are lists of managed objects for a serial check, not bulk data, so the extra cost is small next to a round trip.

A test should pin down several cases. A fully serializable vector passes through with the same elements and order. A mixed vector keeps only the good elements in order and leaves the caller's vector untouched. Null elements are kept. The setter still returns false for null and true for an all-dropped vector. Finally, the instance getEnableManagedObjects on a command whose result was written with a mixed vector returns the filtered list.

@@ -2,7 +2,10 @@
 
 import com.tivoli.twg.libs.Command;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.StreamCorruptedException;
 import java.util.Vector;
@@ -14,13 +17,19 @@
 public eServiceEnableSerialCheckCommand() {
 	this(null);
 }
+/**
+builds the command for the given managed objects.
+elements that cannot be serialized are left out of the command and reported;
+the caller's vector is not changed.
+*/
 public eServiceEnableSerialCheckCommand(Vector v) {
 	// Session id 0 marks this as a non-session command.
 	super(0, 9756L);	// not a session command
-	// A null vector adds no input parameter.
+	// A null vector adds no input parameter. Elements that cannot be serialized are left out
+	// of the copy that is added.
 	if (v != null) {
 		try {
-			AddObjectAsInputParm(v);
+			AddObjectAsInputParm(getSerializableElements(v));
 		} catch (NotSerializableException e) {
 			e.printStackTrace();
 		}
@@ -52,11 +61,11 @@
 	return v;
 }
 public static boolean setEnableManagedObjects(Command cmd, Vector v) {
-	// Nothing is added and false is returned for a null vector or a serialization failure; every
-	// element of the Vector must be serializable too.
+	// Nothing is added and false is returned for a null vector or a serialization failure of the
+	// filtered vector as a whole. Elements that cannot be serialized are left out and reported.
 	if (v != null) {
 		try {
-			cmd.AddObjectAsOutputParm(v);
+			cmd.AddObjectAsOutputParm(getSerializableElements(v));
 			return true;
 		} catch (NotSerializableException e) {
 			e.printStackTrace();
@@ -90,4 +99,40 @@
 	}
 	return null;
 }
+/**
+copies the vector, leaving out every element that cannot be serialized.
+each element left out is reported on the console with its index and class.
+@return a new vector holding the serializable elements in their original order
+*/
+private static Vector getSerializableElements(Vector v) {
+	Vector result = new Vector(v.size());
+	for (int i = 0; i < v.size(); i++) {
+		Object obj = v.elementAt(i);
+		if (isSerializable(obj)) {
+			result.addElement(obj);
+		}
+		else {
+			System.out.println("SerialCheck Command, dropping unserializable element " + i
+				+ " of class " + obj.getClass().getName());
+		}
+	}
+	return result;
 }
+/**
+tests whether the object can be written to an object stream.
+null is treated as serializable.
+*/
+private static boolean isSerializable(Object obj) {
+	if (obj == null) {
+		return true;
+	}
+	try {
+		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		out.writeObject(obj);
+		out.close();
+		return true;
+	} catch (IOException e) {
+		return false;
+	}
+}
+}
